Opening days in the shop business-hours text are always spelled out one by one unless the shop opens all week, so a Monday-to-Friday shop shows five weekday names in front of its hours. Three or more days in a row should read as a range such as "周一至周五". Shorter stretches, separate days and "每天" should stay as they are, so the line is quicker to read.

Today formatWeekDays knows two outcomes. If the collected text equals the full Monday-to-Sunday string, it becomes "每天". Otherwise the only treatment is dropping the trailing full-width comma, so the days stay spelled out. A shop open Monday to Friday, "0,0,0,0,0,1,1", therefore gives "周一，周二，周三，周四，周五". Two store screens put "营业时间：" before this result and the hours straight after it in a text view, so five names sit in front of the one thing the reader probably wants next.

The "每天" case already treats the collected text as something that can be recognised and shortened, and I want to extend that idea to partial weeks. Each day is a two-character name plus a comma, so any run of days is a slice of the same full-week string at multiples of three. A small private helper can look for those slices and replace each with its first day, "至" and its last day. The alternative is to track the start and end of a run while the days are being collected, but that mixes the folding with the collecting and needs a flush after the last day. Working on the finished text leaves the collecting alone.

Order matters inside the helper. It has to try six days first and go down to three, otherwise Monday to Friday would be caught as Monday to Wednesday with two days left over. Seven is not needed, because the "每天" comparison comes first. The replacement keeps the comma of the last day, so the existing trimming still finds one at the end and needs no change. With the new lines the example above becomes "周一至周五", and "0,0,0,1,0,0,0", which now lists six names, becomes "周一至周三，周五至周日".

I set the limit at three days because "周一至周二" is no shorter than "周一，周二". The week does not wrap either: Saturday, Sunday and Monday stay as "周一，周六，周日", since the full-week string starts on Monday and a range crossing its end would be a separate decision. When no day is collected, the helper finds nothing and hands back the empty text, so the trimming step receives exactly what it receives now.

A test should pin both examples, plus "每天" for seven zeros, a two-day stretch that stays listed, a run next to a lone day such as "0,0,0,1,1,1,0" giving "周一至周三，周日", and an input without any "0" to confirm its result does not move. The visible text changes for shops with longer runs, which is the point of the request. Both screens only display the string, so nothing there has to follow, and the method keeps its signature.

@@ -394,7 +394,30 @@
     }
 
     /**
+     * 将连续三天及以上的星期合并为区间，如"周一，周二，周三，"合并为"周一至周三，"
+     */
+    private static String mergeDayRuns(String weekDaysStr) {
+        // Every day takes three characters, its name plus the full-width comma, so a run of days
+        // is a plain slice of the whole week. Longer runs are tried first, so that a shorter one
+        // never splits them. Two neighbouring days stay listed, and Sunday does not join Monday.
+        String week = "周一，周二，周三，周四，周五，周六，周日，";
+        for (int count = 6; count >= 3; count--) {
+            for (int start = 0; start + count <= 7; start++) {
+                String run = week.substring(start * 3, (start + count) * 3);
+                if (weekDaysStr.contains(run)) {
+                    // The last day keeps its comma, so the range ends like any listed day.
+                    String first = run.substring(0, 2);
+                    String last = run.substring(run.length() - 3);
+                    weekDaysStr = weekDaysStr.replace(run, first + "至" + last);
+                }
+            }
+        }
+        return weekDaysStr;
+    }
+
+    /**
      * 将逗号分隔的星期标记转为中文星期描述（值为"0"的位置计入）
+     * 七天全选为"每天"，连续三天及以上合并为区间，如"周一至周五"
      */
     public static String formatWeekDays(String value) {
         // Each position whose entry is "0" adds a weekday, with index 0 meaning Monday through
@@ -438,7 +461,9 @@
             if ("周一，周二，周三，周四，周五，周六，周日，".equals(weekDaysStr)) {
                 weekDaysStr = "每天";
             } else {
-                // Removes the trailing full-width comma that every appended day carries.
+                // Three or more days in a row are shown as a range.
+                weekDaysStr = mergeDayRuns(weekDaysStr);
+                // Removes the trailing full-width comma that every appended day or range carries.
                 if (weekDaysStr.substring(weekDaysStr.length() - 1).equals("，")) {
                     weekDaysStr = weekDaysStr.substring(0, weekDaysStr.length() - 1);
                 }
